The startup preload always asks the student and teacher services for tenant "000000" and always runs. A deployment whose lookup data lives under a different tenant cannot preload its own students and teachers. An environment without the Feign services, or one that fills Redis some other way, cannot turn the load off either. I want the tenant used for the preload to be configurable, with today's "000000" as the default, and I want a setting that skips the preload entirely. With no settings made, startup should behave exactly as it does now.

At startup `run` gets the BladeRedis instance and calls `getStudentNoToStudent("000000")`. If the returned map is not null it writes it with `hMset` under `CacheConstant.IMPORT_STUDENT_NO_STUDENT`. It then does the same with `getTeacherMapNoToTeacher("000000")` and `CacheConstant.IMPORT_TEACHER_NO_TEACHER`. The tenant literal is repeated in both calls and cannot be changed. Nothing stops the method from running, so every start of the application reaches the student Feign client.

This matters for the file's one job: it prepares the student and teacher maps that the Excel import needs. If the import data belongs to another tenant, the hashes get filled with the wrong people, or with nothing. In a local or test profile where the user services are not running, the student call probably throws. The header comment already says such an exception ends `run` before the teacher step. Depending on how the runner's failure is handled, it may also break startup. Today the only way out is to change the source.

I want two Spring properties. `basedata.init.tenant-id` defaults to "000000" and `basedata.init.enabled` defaults to true. I inject them with `@Value` into instance fields. The component is a singleton bean, and `@Value` does not inject into statics, so the existing static client fields stay as they are. The default tenant goes into a `DEFAULT_TENANT_ID` constant. The annotation placeholder is built by concatenating that compile-time constant, so the value is written once. I considered reading the tenant from the `args` passed to `run`. That only covers the command line, and it ties the positional argument order to this one runner. A property can be set in application configuration, in a config centre, or with `--basedata.init.tenant-id=...` on the command line, which covers all of those cases.

The property can be present but blank, for example `basedata.init.tenant-id:` in YAML. Then `@Value` injects an empty string and the default after the colon is not used. A small `resolveTenantId` helper therefore trims the value and falls back to `DEFAULT_TENANT_ID` when it is null or only whitespace. The result is computed once in `run` and passed to both calls, so the student and teacher data always come from the same tenant. The existing comment that says "the same fixed argument" is passed to both calls becomes false, so I reword it to "the same configured tenant id". I also extend the header comment to describe the two properties.

The enabled check goes at the very top of `run`, before `RedisCacheUtils.getBladeRedis()` and before either client is fetched. A disabled preload then does not touch Redis or the Spring context lookups in the getters. It logs one line and returns, and the existing hashes keep whatever they held. This matches how the code already treats a null payload. The existing log texts stay word for word. I add one line after "数据初始化开始" that names the tenant being loaded, so the logs show which tenant ended up in Redis.

Some things I deliberately leave alone. The Redis keys are not tenant-scoped, so this is a choice of which single tenant fills the two hashes, not a multi-tenant cache. Looping over several tenants into the same hash would probably merge their maps, and student numbers shared across tenants would overwrite each other, so I do not offer a list. The unchecked `getData` on the R wrapper, the student-before-teacher order, and the rule that a student exception skips the teacher step also stay as they are. They are separate concerns, and the header comment still describes them correctly.

Two examples. With no properties set, `enabled` is true and `tenantId` is "000000". `resolveTenantId` returns "000000", so both calls receive exactly what they receive today and the same hashes are written. With `basedata.init.tenant-id=" 123456 "`, the current code still sends "000000", while the new code logs and sends "123456" to both `getStudentNoToStudent` and `getTeacherMapNoToTeacher`. With `basedata.init.enabled=false`, the current code calls both services. The new code logs the skip message and returns, and neither client nor BladeRedis is obtained.

Callers of this class are only Spring Boot, which invokes `run`. The public surface, `run(String...)`, keeps its signature, and the static getters stay private and unchanged, so nothing outside needs to change. The only new import is `org.springframework.beans.factory.annotation.Value`, from Spring, which the file already depends on. It sits alphabetically before the existing `org.springframework.boot.CommandLineRunner` import.

A test should mock both clients and pin down four cases. Without properties, both are called with "000000". A configured tenant is passed trimmed to both. A blank tenant falls back to "000000". With `enabled` set to false, neither client is invoked and `hMset` is never called.

@@ -3,7 +3,9 @@
  * Boot calls run after the context is ready. Each Feign client is fetched from the Spring context
  * on first use and then kept in a static field. The student step runs first and the teacher step
  * second. Each result map is written as one Redis hash under its own CacheConstant key. An
- * exception thrown by the student call ends run before the teacher data is loaded.
+ * exception thrown by the student call ends run before the teacher data is loaded. The tenant id
+ * passed to both calls comes from basedata.init.tenant-id (default 000000, also used when the
+ * value is blank), and basedata.init.enabled=false skips the whole load.
  */
 package com.drarara.basedata.config;
 
@@ -21,6 +23,7 @@
 import org.springblade.core.redis.cache.BladeRedis;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.SpringUtil;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,27 @@
 @Component
 public class ConfigStartData implements CommandLineRunner {
     private static final Logger log = LoggerFactory.getLogger(ConfigStartData.class);
+    /**
+     * 未配置或配置为空白时使用的默认租户
+     */
+    private static final String DEFAULT_TENANT_ID = "000000";
+    /**
+     * 是否在启动时加载学生、老师数据
+     */
+    @Value("${basedata.init.enabled:true}")
+    private boolean enabled;
+    /**
+     * 启动时加载数据所使用的租户
+     */
+    @Value("${basedata.init.tenant-id:" + DEFAULT_TENANT_ID + "}")
+    private String tenantId;
+
+    private String resolveTenantId() {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return DEFAULT_TENANT_ID;
+        }
+        return tenantId.trim();
+    }
     /**
      * These static fields stay null until the getter below first runs; the getter then fills them
      * from the Spring context, and later calls reuse them.
@@ -53,12 +77,18 @@
 
     @Override
     public void run(String... args) {
+        if (!enabled) {
+            log.info("数据初始化已关闭(basedata.init.enabled=false)，跳过");
+            return;
+        }
+        String tenant = resolveTenantId();
         log.info("数据初始化开始");
+        log.info("初始化租户：{}", tenant);
         log.info("初始化学生数据");
         BladeRedis bladeRedis = RedisCacheUtils.getBladeRedis();
-        // The same fixed argument is passed to the student call and the teacher call. getData is
-        // read without checking the R wrapper for success.
-        R<Map<String,StudentCache>> resultStudent = getStudentClient().getStudentNoToStudent("000000");
+        // The same configured tenant id is passed to the student call and the teacher call. getData
+        // is read without checking the R wrapper for success.
+        R<Map<String,StudentCache>> resultStudent = getStudentClient().getStudentNoToStudent(tenant);
         Map<String,StudentCache> studentData = resultStudent.getData();
         // If the call returns no payload, nothing is written and the Redis hash keeps whatever it
         // held before.
@@ -66,7 +96,7 @@
             bladeRedis.hMset(CacheConstant.IMPORT_STUDENT_NO_STUDENT,studentData);
         }
         log.info("初始化教师数据");
-        R<Map<String,TeacherCache>> resultTeacher = getTeacherClient().getTeacherMapNoToTeacher("000000");
+        R<Map<String,TeacherCache>> resultTeacher = getTeacherClient().getTeacherMapNoToTeacher(tenant);
         Map<String,TeacherCache> teacherData = resultTeacher.getData();
         if(teacherData != null){
             bladeRedis.hMset(CacheConstant.IMPORT_TEACHER_NO_TEACHER,teacherData);
